The double-byte conversion repeats its zero first byte check for every reserved pair, and both directions spell the two private-use characters as bare negative numbers. Make these special cases readable and consistently named, so the two directions cannot drift apart, with every conversion result unchanged.

In convDB2UNI the pairs that bypass the code page share one property, a first byte of zero, but the code never says so once. The condition for 12, 13, 21 and 25 tests db[0] four times on a single long line, and the checks for 28 and 30 each test it again. Those last two return -8164 and -8162, and convUNI2DB compares its argument with the same two literals to produce the pairs back. Nothing in these lines ties the numbers to the characters they stand for, so a slip in one direction would break the round trip without looking wrong.

I want a single test of db[0] with the second-byte checks nested under it, and the constants DBDUP and DBFM in place of the literals in both methods. They are char constants, so the cast to short matters. A char above 0x7FFF widens to a positive int, while a short holding the same bits widens to a negative one. Comparing uni with an uncast DBDUP would therefore never match. With the cast, 57372 becomes -8164 and 57374 becomes -8162, which are the values in use now. A lookup table for the reserved pairs would be heavier than six fixed cases deserve, and a switch would add more lines than it saves. The earlier check for a zero pair already reads clearly, so I leave it alone.

The pair 0x00 0x1C gives -8164 today and gives (short)DBDUP, the same value, afterwards. The pair 0x00 0x0D gives 13 both ways. A pair such as 0x00 0x41 now enters the outer block but matches none of the inner checks, so it still falls through to the code page decoding. A pair with a non-zero first byte skips the block altogether, as it fails every check today.

In the other direction, -8162 still yields the bytes 0 and 30. An ordinary character matches neither comparison, so the known use that converts 'A' under an unsupported code page and expects two bytes of 64 is unaffected. A test should pin both private-use characters in each direction by numeric value, the four control pairs, and one pair with a zero first byte that is not reserved. Numeric expectations are the better choice there, because they would also catch a wrong constant or a lost cast.

@@ -90,15 +90,17 @@
         if (db[0] == 0 && db[1] == 0) {
             return 0;
         }
-        // These four pairs return the value of their second byte, e.g. 0x00 0x0C gives 12.
-        if ((db[0] == 0 && db[1] == 12) || (db[0] == 0 && db[1] == 13) || (db[0] == 0 && db[1] == 21) || (db[0] == 0 && db[1] == 25)) {
-            return (short)db[1];
-        }
-        if (db[0] == 0 && db[1] == 28) {
-            return -8164;
-        }
-        if (db[0] == 0 && db[1] == 30) {
-            return -8162;
+        if (db[0] == 0) {
+            // These four pairs return the value of their second byte, e.g. 0x00 0x0C gives 12.
+            if (db[1] == 12 || db[1] == 13 || db[1] == 21 || db[1] == 25) {
+                return (short)db[1];
+            }
+            if (db[1] == 28) {
+                return (short)DBDUP;
+            }
+            if (db[1] == 30) {
+                return (short)DBFM;
+            }
         }
         // The pair is decoded with a trailing zero byte in tmp, and only the first decoded char is
         // kept; 64 is used when nothing decodes.
@@ -159,12 +161,12 @@
         // positions.
         db[0] = 64;
         db[1] = 64;
-        if (uni == -8164) {
+        if (uni == (short)DBDUP) {
             db[0] = 0;
             db[1] = 28;
             return db;
         }
-        if (uni == -8162) {
+        if (uni == (short)DBFM) {
             db[0] = 0;
             db[1] = 30;
             return db;
